A version-check result rebuilt from an Android Bundle or an org.json JSONObject always gets the moment of construction as its initialize time, even when the source carries an `initialize_time` value. Only the streaming-parser route honours that key. So a result saved into a Bundle or JSON and read back looks freshly created, and any age check on it is wrong.

The Bundle and JSONObject routes should take `initialize_time` when it is present, as a number or a numeric string, the same way the parser does. They should keep the construction time when the key is absent.

Three constructors fill this result from outside data. The JsonParser route reads `initialize_time` from both number and string tokens and overwrites the construction time. The Bundle and JSONObject constructors find the same key and just `continue`. The header comment states this openly: only the parser reads initialize_time and data, and the other two keep the construction time. The timestamp exists to say when the reply was obtained. Two of the three ways of rebuilding the object throw it away, so the field becomes meaningless for them.

I only want to close the `initialize_time` gap. The data key is also skipped in those two constructors, but honouring it would mean building a CheckAppVersionResultData from a Bundle or JSONObject. I would have to check that the nested class offers such constructors, and that is a separate piece of work. The header comment must be rewritten for the new rule either way: all three constructors read initialize_time when present, and only the parser reads data.

Both constructors see the value as a plain Object. A Bundle can hold a Long, an Integer or a String under that key. The org.json library hands back Integer, Long, Double or String for numbers, and JSONObject.NULL for a JSON null. I therefore want one small private static helper, readSeconds. It takes the raw value and the current time as a fallback. It parses a String with Long.parseLong, converts any Number with longValue, and returns the fallback for anything else. The fallback path covers JSONObject.NULL, a null Bundle value and stray types such as booleans, so none of those disturb the construction time. I could copy the status blocks twice with Long in place of Integer, but that would repeat the instanceof ladder and still miss Integer and Double values. Checking against Number handles Integer, Long and Double in one branch.

For malformed strings I follow the rule status already uses in these two constructors. There a String goes through Integer.parseInt, and a non-numeric one throws NumberFormatException out of the constructor. Long.parseLong behaves the same way. That matches how the neighbouring key is treated, and it avoids quietly turning garbage into a plausible timestamp. The parser route uses getValueAsLong and is more lenient, but I am not changing that route.

Two examples show the difference. Take a Bundle holding `initialize_time` as the Long 1400000000 and `status` as the String "0". Today the instance gets the current seconds and status 0. With the helper, initializeTime becomes 1400000000 and status is still 0. Take a JSONObject `{"initialize_time":"1400000000","message":"ok"}`. Today it gets the current seconds. Afterwards it gets 1400000000 from the string. A Double such as 1.4000000005E9 from org.json truncates to 1400000000 through longValue, which matches the integer seconds the default constructor produces.

Nothing else about these constructors changes. The key is still matched before status, message and data, and each branch still `continue`s. When the key is missing, the construction time set at the top of each constructor remains. The Parcel constructor and writeToParcel are untouched, so the stored fastjson string keeps its format. The activities that read the result out of a bundle receive it as a Parcelable through the creator, not through the Bundle constructor, so they are unaffected. The settings logic builds it through the JsonParser constructor, so it sees no difference either.

The comment on the default constructor says every constructor except the Parcel one starts from the current time. That stays true, because the new code overrides that starting value only when the key is present. I still put a short comment above each new branch saying what is accepted and what throws, in the style of the existing comments on the status and message branches.

A test should pin down four things. First, a Bundle with a Long, an Integer and a numeric String under `initialize_time` yields exactly that value. Second, a JSONObject with a number, a numeric string and a JSON null gives that value, that value, and the construction time respectively. Third, a non-numeric string throws NumberFormatException from both constructors. Fourth, a source without the key still gets a time within a second of now.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an app-version check: a creation time in seconds, a status code, a message
  * and a nested CheckAppVersionResultData. It can be filled from an Android Bundle, an org.json
- * JSONObject or a streaming Jackson JsonParser. Of those three, only the parser reads
- * initialize_time and data; the other two keep the construction time and leave data null.
+ * JSONObject or a streaming Jackson JsonParser. All three read initialize_time when it is
+ * present and otherwise keep the construction time; only the parser reads data, the other two
+ * leave it null.
  * writeToParcel and the Parcel constructor carry the whole object as one fastjson string keyed by
  * the JSONField names. skipSubTree lets the parser route step over values it has no use for.
  */
@@ -123,7 +124,11 @@
 			
 			Object v = b.get(k);
 			
+			// A number or a numeric string replaces the construction time, so 1400000000L and
+			// "1400000000" both give 1400000000; a non-numeric string throws NumberFormatException
+			// as status does, and any other type keeps the construction time.
 			if (k.equals("initialize_time")) {
+				initializeTime = readSeconds(v, initializeTime);
 				continue;
 			}
 			
@@ -184,7 +189,10 @@
 				
 			}
 			
+			// Integer, Long and Double values and numeric strings replace the construction time;
+			// JSONObject.NULL keeps it, and a non-numeric string throws NumberFormatException.
 			if (k.equals("initialize_time")) {
+				initializeTime = readSeconds(o1, initializeTime);
 				continue;
 			}
 			
@@ -371,6 +379,21 @@
 		
 	}
 	
+	/**
+	 * <br />Description: 读取秒数
+	 * @param v
+	 * @param fallback
+	 * @return
+	 */
+	private static long readSeconds(Object v, long fallback) {
+		if (v instanceof String) {
+			return Long.parseLong((String) v);
+		} else if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		return fallback;
+	}
+	
 	@Override
 	public CommonCheckAppVersionResult clone() {
 		CommonCheckAppVersionResult clone = null;
